Applying a shelf update treats every field of an entry as present. If an entry comes back without a chapter count, the count reads as zero. The book then looks as if it lost all its chapters: the reading position is reset, a cache-clearing task starts and the stored chapter total becomes 0. An entry with no latest-chapter name likewise blanks the stored one. Times are already kept when they are left out. Missing chapter counts and chapter names should be handled the same way, so that partial entries cannot wipe a reader's progress or cache.

Today `onNext` loads the stored row for each update entry and copies `lastZj` into `lastChapter` unconditionally. It then compares the local chapter count, which is `realSize` or `chapterSum` when `realSize` is 0, against `bookUpdate.zjCount` in two places. The first is inside the `firstTime` check, where a larger local count calls `setCurrChar(0)`. The second is right after it, where a larger local count starts a `ClearBookCacheTask`. Finally it writes `zjCount` straight into `chapterSum`. The two time fields are treated differently: `upTime` and `firstTime` are only copied when `TextUtils.isEmpty` says they are present.

That difference is the gap. `zjCount` is compared with `>` against an int and assigned to `chapterSum`, so it is probably a plain int. When the server leaves it out of an entry, it arrives as 0. Every book with at least one local chapter then satisfies `size > bookUpdate.zjCount`. The reply is not saying the book shrank. It only carries no count, yet it produces the most destructive outcome this method has: a cache wipe, and a reset of the reading position if the first time also moved. `chapterSum` is then stored as 0. On the next update any real count looks like growth, and until then `localChapterCount` falls back to that 0 whenever `realSize` is 0. `lastZj` has the same shape of problem on a smaller scale: an empty value overwrites a good chapter name.

I want to give the method one explicit rule for partial entries. A chapter count of zero or less means "not reported". An empty `lastZj` means "not reported" as well. Fields that are not reported keep their stored values, and only a reported count can count as shrinking. That matches what the method already does for the two times, so the entry format gets one consistent reading instead of a special case.

Treating exactly 0 as missing has a cost. A book that really drops to zero chapters on the server no longer triggers a cache clear from this path. I accept that. A zero-chapter book has nothing sensible to show, and the missing-field case is far more plausible in practice than a legitimate empty book. Negative values cannot be real counts either, so `<= 0` covers both with one test.

The size computation is currently written out twice, with a comment that has to be repeated to make sense of the second copy. I pull it into a small private static helper that returns `realSize`, or `chapterSum` when `realSize` is 0. A second helper answers whether an entry reports a count. With those, I compute a single `shrunk` flag once per entry: the count is known and the local count is larger than it. Both the `setCurrChar(0)` branch and the `ClearBookCacheTask` use that flag.

Computing `shrunk` before the `firstTime` block instead of twice is equivalent to the present code. Nothing between the two old computations touches `realSize` or `chapterSum`, except possibly `setCurrChar`. That is probably only a setter for the current chapter, but it is worth a glance. `chapterSum` itself is assigned only later, after both uses, so the comparison still sees the stored value.

Setting `clearCacheFlag` inside the `firstTime` block stays unconditional. That flag reacts to the first time moving, not to the count, and a missing count says nothing about it. The only change in that block is that the current chapter is reset only when the flag computed from a known count says the book shrank. The `chapterSum` assignment becomes conditional on the count being known. The `lastChapter` copy gets the same `TextUtils.isEmpty` guard the times already use, which assumes `lastZj` is a string, as its assignment to `lastChapter` suggests. The header comment currently says the method "copies the last chapter" and "copies the new times and count" without qualification, so I rewrite it to state the rule for fields an entry leaves out. The inline example comment moves next to the flag it now describes.

Take a row with `realSize` 0 and `chapterSum` 120, whose `firstTime` compares as after the entry's. With `zjCount` 100, nothing changes. Local 120 is above 100, so the current chapter goes to 0, `clearCacheFlag` is set, a cache task starts and `chapterSum` becomes 100. With an entry that omits the count, so `zjCount` is 0, the current lines do exactly the same and store `chapterSum` 0. Under the new lines, `clearCacheFlag` is still set because the first time moved. But the current chapter stays, no cache task starts and `chapterSum` stays 120. If that entry also has an empty `lastZj`, the stored `lastChapter` is kept instead of being blanked.

A test should pin down several cases. An entry with `zjCount` 0 leaves `chapterSum` and the current chapter untouched and starts no clearing task, whether or not the first time moved. An entry with a real smaller count still resets and clears exactly as before. A real larger count updates `chapterSum` without clearing. An empty `lastZj` preserves `lastChapter` while a non-empty one replaces it. `clearCacheFlag` still follows the first-time comparison alone.

Nothing else moves. `onError`, the shelf reload through `DolphinUtils.getTopBooks()` and the view call are untouched. So is the constructor that `CollectPresenter` uses with `this` and its list, so that caller compiles and behaves as before. The new helpers are private, so no other class can start depending on them.

@@ -1,9 +1,11 @@
 /*
  * Applies a server update list to the locally stored books. For each entry with an id, it loads
- * the matching row, copies the last chapter and may mark it updated. It flags cache clearing when
- * the first times compare as after or the chapter count shrank, copies the new times and count,
- * and writes the row back. Afterwards it reloads the shelf into the presenter's dolphinBooks and
- * shows it. The list given at construction is used only by onError.
+ * the matching row, copies the last chapter when one is given and may mark it updated. It flags
+ * cache clearing when the first times compare as after or the chapter count shrank, copies the new
+ * times and count, and writes the row back. Fields an entry leaves out (an empty last chapter or
+ * time, a chapter count of zero or less) keep their stored values and never count as shrinking.
+ * Afterwards it reloads the shelf into the presenter's dolphinBooks and shows it. The list given
+ * at construction is used only by onError.
  */
 package app.presenter;
 
@@ -33,6 +35,24 @@
         this.books = books;
     }
 
+    /**
+     * Chapter count held locally: a non-zero realSize is used; otherwise chapterSum is used.
+     */
+    private static int localChapterCount(DolphinBook book) {
+        int size = book.realSize;
+        if (size == 0)
+            size = book.chapterSum;
+        return size;
+    }
+
+    /**
+     * Whether the entry reports a chapter count. A missing count arrives as 0, which must not be
+     * read as the book having lost all its chapters.
+     */
+    private static boolean hasChapterCount(CollectBookUpdate bookUpdate) {
+        return bookUpdate.zjCount > 0;
+    }
+
     @Override
     public void onNext(@NonNull Object o) {
         List<CollectBookUpdate> updates = (List<CollectBookUpdate>) o;
@@ -47,31 +67,31 @@
             if (book == null)
                 continue;
 
-            book.lastChapter = bookUpdate.lastZj;
+            //更新最新章节，未返回时保留本地值
+            if (!TextUtils.isEmpty(bookUpdate.lastZj))
+                book.lastChapter = bookUpdate.lastZj;
             // bookHasUpdate is only ever set here, never cleared, so an earlier flag survives a
             // reply with no newer time.
             if (DateUtils.isAfter(book.lastTime, bookUpdate.upTime))
                 book.bookHasUpdate = true;
 
+            boolean countKnown = hasChapterCount(bookUpdate);
+            // Only a reported count can show that chapters were removed.
+            boolean shrunk = countKnown && localChapterCount(book) > bookUpdate.zjCount;
+
             if (DateUtils.isAfter(book.firstTime, bookUpdate.firstTime)) {
-                // A non-zero realSize is used; otherwise chapterSum is used. For example, realSize
-                // 0 and chapterSum 120 against a zjCount of 100 resets the current chapter to 0.
-                int size = book.realSize;
-                if (size == 0)
-                    size = book.chapterSum;
+                // For example, realSize 0 and chapterSum 120 against a zjCount of 100 resets the
+                // current chapter to 0; a zjCount of 0 is a missing count and leaves it alone.
                 //列表当前位置章节清除
-                if (size > bookUpdate.zjCount)
+                if (shrunk)
                     book.setCurrChar(0);
                 //清除缓存
                 book.clearCacheFlag = true;
             }
 
-            // The size is computed again, apart from the firstTime check, so a shrunken chapter
-            // count starts a cache-clearing task even when the first time did not move.
-            int size = book.realSize;
-            if (size == 0)
-                size = book.chapterSum;
-            if (size > bookUpdate.zjCount) {
+            // A shrunken chapter count starts a cache-clearing task even when the first time did
+            // not move.
+            if (shrunk) {
                 AsyncTask.execute(new ClearBookCacheTask(book));
             }
 
@@ -81,8 +101,9 @@
             //更新连载时间
             if (!TextUtils.isEmpty(bookUpdate.firstTime))
                 book.firstTime = bookUpdate.firstTime;
-            //更新章节数
-            book.chapterSum = bookUpdate.zjCount;
+            //更新章节数，未返回时保留本地值
+            if (countKnown)
+                book.chapterSum = bookUpdate.zjCount;
             //更新本地书籍数据表
             CollectDatabase.getSession().dolphinBookDao.insertOrReplace(book);
         }
